The user's own donation total is only available as a whole number, so someone who gave 1999 in stored units is shown 19. Screens need a display-ready text of that total that keeps the cents when there are any. The existing whole-number amount must stay as it is.

myDonationsAmount adds up the pending and successful donations and returns totalAmount / 100. Both operands are Int, so the remainder is lost before any caller sees it. A single donation of 1999 comes out as 19, and one of 50 comes out as 0. For a campaign total that hardly matters, but donors know exactly what they gave, and a smaller figure looks like a mistake. A screen cannot repair this from myDonationsAmount, because the cents are already gone.

I don't want to change the type or the rounding of myDonationsAmount, since callers probably rely on a truncated Int. Rounding up would also be wrong, because it would claim more than was given. Instead I keep the undivided sum in a private property, myDonationsTotal, and derive both values from it. That leaves a single summing loop, so the number and the text cannot disagree about which donations count. The new property, myDonationsAmountText, uses NumberFormat, which gives the separators of the device's default locale. I leave out a currency symbol, because nothing in this calculation says which currency applies.

The text shows either no fraction digits or exactly two, depending on whether the total divides evenly by 100. In an English locale, 1999 gives "19.99", two donations of 150 give "3", and 1950 gives "19.50" rather than "19.5". A total of 123456 gives "1,234.56", and an empty list gives "0". Dividing by 100.0 is safe here, because an Int total with two decimals fits well within the precision of a Double. myDonationsAmount still returns 19, 3, 19, 1234 and 0 for those inputs.

A test should fix the default locale and check the text for 1999, 1950, 300 and an empty list, together with the unchanged Int for each. Both properties are computed by getters without backing fields, so they add nothing to the serialized form. Screens still have to switch to the text themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.serialization.Serializable
 import serializers.DateSerializer
@@ -45,8 +46,8 @@
 
     val goalAmountRounded: Int get() = goalAmount / 100
 
-    // Sum of pending and successful donations, divided by 100
-    val myDonationsAmount: Int
+    // Sum of pending and successful donations, not yet divided by 100
+    private val myDonationsTotal: Int
         get() {
             var totalAmount = 0
             for (donation in myDonations) {
@@ -56,7 +57,23 @@
                     totalAmount += donation.amount
                 }
             }
-            return totalAmount / 100
+            return totalAmount
+        }
+
+    val myDonationsAmount: Int get() = myDonationsTotal / 100
+
+    /**
+     * The user's own total as display text in the default locale, without a currency symbol.
+     * In an English locale 1999 gives "19.99" and 300 gives "3".
+     */
+    val myDonationsAmountText: String
+        get() {
+            val total = myDonationsTotal
+            val fractionDigits = if (total % 100 == 0) 0 else 2
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(total / 100.0)
         }
 
     val hasDonations: Boolean
